The firmware check always repeats every 12 hours, and nothing can change that. Testers and some deployments need a shorter or longer cycle. The interval should be configurable next to the other saved device details, and the 12-hour cycle should stay the default when nothing is set.

Today `resetPollingAlarm` sets `delayTime` straight to `AlarmManager.INTERVAL_HALF_DAY`. It uses that value both for the first trigger offset and for the repeat interval of `setInexactRepeating`. The cycle is therefore fixed in code. Changing it means rebuilding the app, even though every other input to the check already comes from the "FotaInfo" preferences.

I'll read the interval from the same "FotaInfo" preferences under a new public key, `KEY_POLLING_INTERVAL`, next to `KEY_VERSION` and the others. Whatever code already writes the device details can then write the interval the same way. I prefer this to an intent extra. The alarm re-arms itself through `AlarmReceiver`, and an extra would only reach the starts that pass it. Callers start the service with a plain intent, and a preference keeps the value across every start, scheduled or not. The value is stored in milliseconds, the unit `AlarmManager` expects. It is read with `getLong`, defaulting to `INTERVAL_HALF_DAY`.

A missing key gives the default, so current installs behave exactly as before. A zero or negative value would make a nonsensical repeat, so anything at or below 0 falls back to 12 hours as well. Very short values are left alone, and the platform may batch or stretch inexact alarms anyway. One sharp edge remains: whoever writes the key must store a long. If it is stored as a string, `getLong` throws, so the writer probably still has to be checked. Several comments mention "12 hours": the header, the `onStartCommand` note, the Chinese inline comment and the trigger comment. I'll reword all of them so they describe the interval with 12 hours as the default.

Take the key unset: `delayTime` is 43200000. The first trigger comes at elapsedRealtime + 10000 + 43200000, with the same 43200000 repeat, as now. With the key set to 21600000, the first trigger comes six hours plus ten seconds after the start, then roughly every six hours. With -1 it falls back to 43200000. A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * Started-only service that, on each start, re-arms a repeating 12-hour alarm aimed at
+ * Started-only service that, on each start, re-arms a repeating alarm (every 12 hours unless a
+ * positive interval in milliseconds is saved under KEY_POLLING_INTERVAL) aimed at
  * AlarmReceiver and then asks RockService whether new firmware exists. Device details saved in the
  * "FotaInfo" preferences are passed to RockService.setDevInfo before checkFirmware runs, and the
  * result comes back through an ICallBack. Whether or not an update is found, the outcome is posted
@@ -32,6 +33,7 @@
     public static final String KEY_BRAND = "brand";
     public static final String KEY_MODEL = "model";
     public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_POLLING_INTERVAL = "pollingInterval";
 
     @Nullable
     @Override
@@ -47,9 +49,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start moves the next alarm to 12 hours and 10 seconds from now, so any start,
-        // scheduled or not, resets the timing.
-        resetPollingAlarm();//重设12小时交替闹钟
+        // Each start moves the next alarm to one polling interval (12 hours by default) plus
+        // 10 seconds from now, so any start, scheduled or not, resets the timing.
+        resetPollingAlarm();//重设轮询间隔闹钟
         doPolling();//执行新检查更新
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,10 +119,16 @@
         // PendingIntent, so the new alarm replaces any alarm set earlier rather than adding
         // another.
         PendingIntent appIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long delayTime = AlarmManager.INTERVAL_HALF_DAY;
+        // The interval comes from the "FotaInfo" preferences in milliseconds; a missing or
+        // non-positive value falls back to 12 hours.
+        SharedPreferences sharedPreferences = this.getSharedPreferences("FotaInfo", MODE_PRIVATE);
+        long delayTime = sharedPreferences.getLong(KEY_POLLING_INTERVAL, AlarmManager.INTERVAL_HALF_DAY);
+        if (delayTime <= 0) {
+            delayTime = AlarmManager.INTERVAL_HALF_DAY;
+        }
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // The first trigger is 10 s plus 12 h from now, then roughly every 12 h, since inexact
-        // repeats may be shifted to batch with other alarms.
+        // The first trigger is 10 s plus one interval from now, then roughly every interval,
+        // since inexact repeats may be shifted to batch with other alarms.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 1000 + delayTime, delayTime, appIntent);
     }
 }
